Binding a city row does more work than the row needs. In the powered-by layout, three labels that are always blank are written again on every bind. In the detailed layout, the powered-by strip is hidden again every time, although it never appears there. The same result is also fetched from the list several times per bind. Binding runs for each row that scrolls into view, so it should write only what differs from one result to the next. Both layouts must look exactly as they do today, including on recycled rows.

Binding is the hot path here, since it runs again whenever a recycled row takes a new result while the user scrolls. The present code treats every bind as if the row were in an unknown state. With showFooter on, it writes the name and the countryName value, and then also writes an empty string to latitude, country and countryCode. With it off, it sets poweredBy to GONE before filling in the labels, and its own comment says that this layout never shows the strip.

The cause is that two kinds of work are mixed. Some values depend on the position: the name, the coordinates, the admin name and so on. Others depend only on which layout the adapter was built for, and showFooter is final, so that choice cannot change during the life of a row. The blank labels and the hidden strip belong to the second kind. A setText call is not free even with an empty string, because TextView replaces its text and may have to check its layout again.

So I want the fixed part done where the row is inflated, right after the CityViewHolder is constructed, and the bind left with the varying part. One alternative is to compare each label with its current text before writing, but that adds a check to every bind to find out something already known at creation. Separate view types are another, but one adapter only ever uses one of the two layouts, so they would bring machinery and no gain.

The second source of waste is smaller. The bind already stores the result in city, yet calls lst.get(position) again for each field. It also reads the latitude, longitude and country code before testing showFooter, so the powered-by layout fetches three values that it never displays. Reading the fields from city, in the branch that uses them, removes all of that. Both branches write the name to cityName, so that call can sit once above the test.

Take a powered-by list and a row whose name is "Lyon" and whose countryName is "France". Today one bind makes six lst.get calls and five setText calls, three of them with "". Afterwards it makes one lst.get call and two setText calls, for "Lyon" and "France". The three blank writes happen once per created row. With ten row views serving forty binds, that is 110 setText calls instead of 200. If no row is ever reused, the setText count is equal, so the gain comes from scrolling and rebinding.

In the detailed layout a bind goes from seven lst.get calls to one, and the setVisibility call disappears. All five setText calls remain, because each of those labels really varies. The arguments handed to StringUtils.appendPair are the same as before, and a country code of FR still gives (FR).

Recycling is the case to be careful with. In the powered-by layout the strip does vary, since only the last index shows it, so the explicit VISIBLE and GONE there must stay in the bind. The click listener must stay there too: CityItemClickListener takes the adapter and a position, and the comment after the branches explains that a reused row needs the new one. The blank labels are safe as long as nothing else writes to them, which is probably so but worth checking. It is also worth checking that no recycled view pool is shared between adapters built with different flags, because a row would then carry the other layout's setup.

A test should create one holder per layout and bind it to several positions in turn. In the powered-by layout it should pin that latitude, country and countryCode stay empty, and that the strip is gone again after the holder moves from the last position to an earlier one. In the detailed layout it should pin that the strip is gone and that all five labels follow the new result. The class comment should also say where the shared part is set, so that nobody later adds a per-row value at creation.

@@ -3,7 +3,8 @@
  * one of two layouts chosen at construction. With the footer on, a row shows only the name and the
  * countryName value, and the last row also shows the powered-by strip. With it off, a row shows
  * the name, coordinates, admin name, country and country code. Each bound row gets a
- * CityItemClickListener that carries its position.
+ * CityItemClickListener that carries its position. Whatever every row of the chosen layout has in
+ * common is set once, when the row is created; binding writes only what differs between rows.
  */
 package app.settings2;
 
@@ -50,16 +51,10 @@
         CityViewHolder vh = (CityViewHolder) holder;
         ArrayList<StringFields> lst = this.cities;
         StringFields city = lst.get(position);
-        String lat = lst.get(position).latitude;
-        String lng = lst.get(position).longitude;
-        String countryCode = lst.get(position).countryCode;
+        vh.cityName.setText(city.name);
         if (showFooter) {
-            vh.cityName.setText(lst.get(position).name);
-            vh.latitude.setText("");
-            String state = lst.get(position).countryName;
-            vh.stateName.setText(state);
-            vh.country.setText("");
-            vh.countryCode.setText("");
+            // onCreateViewHolder has already blanked the labels that this layout leaves unused.
+            vh.stateName.setText(city.countryName);
             int lastIndex = lst.size() - 1;
             // Only the final position shows the strip; with three results, position 2 shows it
             // while 0 and 1 hide it, and setting GONE explicitly clears a recycled row that was
@@ -70,17 +65,13 @@
                 vh.poweredBy.setVisibility(View.GONE);
             }
         } else {
-            // This layout never shows the strip.
-            vh.poweredBy.setVisibility(View.GONE);
-            String cityName = lst.get(position).name;
-            vh.cityName.setText(cityName);
-            vh.latitude.setText(StringUtils.appendPair(new StringBuilder("(").append(lat).append(", "), lng, ")"));
-            String stateName = lst.get(position).adminName;
-            vh.stateName.setText(StringUtils.appendPair(new StringBuilder(), stateName, ","));
-            String country = lst.get(position).countryName;
-            vh.country.setText(country);
+            // This layout never shows the strip; onCreateViewHolder has already hidden it.
+            vh.latitude.setText(StringUtils.appendPair(
+                    new StringBuilder("(").append(city.latitude).append(", "), city.longitude, ")"));
+            vh.stateName.setText(StringUtils.appendPair(new StringBuilder(), city.adminName, ","));
+            vh.country.setText(city.countryName);
             // The code is shown in parentheses, for example (FR).
-            vh.countryCode.setText("(" + countryCode + ")");
+            vh.countryCode.setText("(" + city.countryCode + ")");
         }
         // A new listener is made on every bind so that it carries the position this recycled row
         // now holds.
@@ -90,7 +81,17 @@
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = this.inflater.inflate(R.layout.search_city_item, parent, false);
-        return new CityViewHolder(view);
+        CityViewHolder vh = new CityViewHolder(view);
+        // showFooter is final, so what all rows of the chosen layout share is set here once and
+        // still holds when the row is recycled.
+        if (showFooter) {
+            vh.latitude.setText("");
+            vh.country.setText("");
+            vh.countryCode.setText("");
+        } else {
+            vh.poweredBy.setVisibility(View.GONE);
+        }
+        return vh;
     }
 
     /**
